Only type 99 actors can have a hit box narrower than their image, and even that rule is fixed inside the bounds update. Every other actor, whether enemy, projectile or pickup, collides with its full bitmap rectangle, transparent margins included. That makes hits feel unfair, and there is no way to make a small pickup easier to grab. Any actor should accept per-side hit box insets through a public call, setHitBoxInsets, plus a symmetric shorthand. Negative values should grow the box. The setting should take effect at once, placed or not, and survive every later position update.

Collision between two actors is decided entirely by their hitBox rectangles. collidesWith compares the four edges inclusively, so the exact extent of hitBox is what a player experiences as being hit. Today that extent is set in two places. initHitBox builds it before the actor is placed, as the image rectangle offset by 50 on both axes. updateBounds rebuilds it every time a position is committed: hitBox.left and top come from box.left and box.top, and the right and bottom edges come from the current image size. For type 99 alone, updateBounds then pulls 4 px off each side, or 8 px while animIndex is 2 or 3. No other actor gets any trimming. An enemy whose sprite has a few transparent pixels around it collides with those pixels.

The type 99 rule shows the need is real: the player's hit box is already tuned by hand. But that tuning is a type check buried in updateBounds, so giving another kind of actor a tighter or looser box means adding another type branch there. Enemies, projectiles and the pickups built from block sprites all go through the same class, so the knob belongs on the actor rather than in a growing list of type numbers.

I am adding four private inset fields, one per side, and a public setHitBoxInsets(left, top, right, bottom) with a setHitBoxInset(horizontal, vertical) shorthand that uses the same value on opposite sides. A positive inset takes that many pixels off the side. A negative one pushes the edge outward past the image, which is what a pickup that should be easy to touch wants. The fields are private on purpose. If callers wrote them directly, the new values would only show up whenever updateBounds next ran, and some actors rarely or never reach it. The type 100 branch in update returns 1001 before any movement unless behavior is 3, and the type 99 landing branch also returns early, so writing a field and waiting would silently do nothing for a static actor.

That is why the setter applies the insets at once. The hard part is knowing which rule built the current hitBox. Before any position has been committed, hitBox is the 50-offset rectangle from initHitBox. Afterwards it follows box. Calling updateBounds on an unplaced actor would rebuild hitBox from whatever Rect2.setSize left in box, which probably does not match the 50 offset. I am tracking this with a private placed flag that updateBounds sets. The setter then calls updateBounds when the actor has been placed and initHitBox with the current image when it has not. Both paths end with the same helper, applyHitBoxInsets, so the result is the same either way.

I considered storing the trimmed amounts and having the setter subtract the old insets before adding the new ones. That avoids the flag, but it breaks as soon as the result is clamped. It also makes a frame change between calls shift the box. Rebuilding from the untrimmed base every time is simpler and cannot drift.

In updateBounds the insets are applied after the type 99 narrowing, so they add to it rather than replace it. For a 26 px type 99 image at box.left 0 with animIndex 0, the present code gives a hit box from 4 to 22, a width of 18. With no insets set, the new code gives the same, because every inset field starts at 0. With setHitBoxInset(2, 0) it gives 6 to 20, a width of 14. Keeping the type 99 rule in place means the player's collisions are unchanged unless someone opts in. The comment on that rule ("a 26 px image gives a hit width of 18 or 10") stays true, since it describes the step before the insets.

A concrete non-player case: a 32×32 enemy committed at box.left 100 and box.top 200. Today its hitBox is 100..132 by 200..232. With setHitBoxInsets(6, 4, 6, 0) it becomes 106..126 by 204..232. A projectile whose hitBox.left is 130 collides today, because 130 <= 132 under the inclusive test. Afterwards it does not, because 130 > 126. The bottom inset is 0 here, so contact with the ground is unaffected.

Insets larger than the image need a defined result. If left plus right exceed the width, hitBox.left ends up greater than hitBox.right. collidesWith would then still report hits for some rectangles spanning the crossed region, which nobody would predict. The helper instead collapses each crossed axis to its midpoint. For a 10 px wide image at box.left 100 with 6 px taken off each side, left would be 106 and right 104. Both become 105, a one-pixel line that still collides only with what actually covers it under the inclusive edges. Top and bottom get the same treatment. Negative insets can never cross, so they pass straight through.

initHitBox also ends with applyHitBoxInsets. In both constructors it runs while all insets are still 0, so new actors start with exactly the rectangle they get today. Its only new effect comes through the setter. For an unplaced 32 px actor, setHitBoxInset(6, 0) turns the 50..82 box into 56..76. The constructor comment about the 50 offset stays accurate, because the offset itself is unchanged.

updateBounds still writes box.right and box.bottom from the image, exactly as before. So when the setter calls it on a placed actor, it only re-derives what every committed move already derives. The one visible side effect is for a type 122 actor. Its branch moves only box.top and never calls updateBounds, so calling the setter on it resyncs box.bottom and hitBox to the current top. That is the correct state anyway. Setting placed inside updateBounds also covers any other code in the package that calls updateBounds or the position setters directly. The position setters probably include the rising platform setup, which places through setPosition.

The hitBox field's javadoc claims the box is narrowed for type 99 in updateBounds. That is still true but no longer complete, so I am extending it to mention the insets. The javadoc on updateBounds gets the same addition, and collidesWith gets a sentence saying its result depends on the insets. Nothing about update's return codes, the movement rules, the constructors' signatures or the public fields changes. Every existing caller compiles and behaves exactly as now until it chooses to call the new setter.

A test should pin down several things. Default actors of any type, including type 99 with animIndex 0 and 2, keep their current hit boxes. Insets set before placement apply to the 50-offset box and are carried over once setPosition or setPositionFromPoint runs. Insets set after placement apply immediately, without another update tick. Negative insets extend the box past the image. Oversized insets collapse to the midpoint instead of inverting. The 32 px enemy case above should flip collidesWith from true to false at an other left edge of 130. A frame change with a different image size should give a trimmed box that follows the new size, not the old one.

@@ -30,9 +30,16 @@
     public Rect2 box;
     /**
      * Starts as the image rectangle offset by 50 on both axes; once placed it follows box,
-     * narrowed for type 99 in updateBounds.
+     * narrowed for type 99 in updateBounds and then trimmed by the hit box insets.
      */
     public Rect2 hitBox;
+    // Hit box insets in pixels, taken off each side of the image rectangle; a negative inset
+    // grows the hit box past the image on that side. Changed through setHitBoxInsets.
+    private int hitInsetLeft;
+    private int hitInsetTop;
+    private int hitInsetRight;
+    private int hitInsetBottom;
+    private boolean placed; // true once updateBounds has built hitBox from box
     public FrameSet sheet; // bitmap frames
 
     public int frame; // current frame within animation
@@ -120,6 +127,7 @@
         this.hitBox.top = 50;
         this.hitBox.right = image.getWidth() + 50;
         this.hitBox.bottom = image.getHeight() + 50;
+        this.applyHitBoxInsets();
     }
 
     /**
@@ -193,12 +201,39 @@
 
     /**
      * Edges are inclusive, so boxes that only touch collide; a right edge of 100 meets an other
-     * left edge of 100.
+     * left edge of 100. Both hit boxes already include their actors' insets.
      */
     final boolean collidesWith(Actor other) {
     	
         Rect2 otherHitBox = other.hitBox;
         return this.hitBox.left <= otherHitBox.right && otherHitBox.left <= this.hitBox.right && this.hitBox.top <= otherHitBox.bottom && otherHitBox.top <= this.hitBox.bottom;
+    }
+
+    /**
+     * Sets how many pixels the hit box gives up on each side of the image rectangle. Positive
+     * values shrink it, negative values grow it, and 0 on every side restores the full image.
+     * The insets apply at once, to the 50-offset box before placement or to the placed box
+     * afterwards, and every later updateBounds keeps them. For type 99 they come on top of its
+     * built-in narrowing.
+     */
+    public final void setHitBoxInsets(int left, int top, int right, int bottom) {
+        this.hitInsetLeft = left;
+        this.hitInsetTop = top;
+        this.hitInsetRight = right;
+        this.hitInsetBottom = bottom;
+        if (this.placed) {
+            this.updateBounds();
+        } else {
+            this.initHitBox(this.image);
+        }
+    }
+
+    /**
+     * Uses horizontal for both the left and right insets and vertical for both the top and
+     * bottom insets.
+     */
+    public final void setHitBoxInset(int horizontal, int vertical) {
+        this.setHitBoxInsets(horizontal, vertical, horizontal, vertical);
     }
 
     final int update() {
@@ -401,9 +436,11 @@
 
     /**
      * Recomputes right and bottom from the current image, whose frame size may change. hitBox is
-     * the hit box used by collidesWith.
+     * the hit box used by collidesWith; after the type 99 narrowing it is trimmed by the insets
+     * set through setHitBoxInsets.
      */
     final void updateBounds() {
+        placed = true;
         hitBox.left = box.left;
         hitBox.top = box.top;
         hitBox.right = (box.right = hitBox.left + image.getWidth());
@@ -422,5 +459,29 @@
             }
         }
 
+        applyHitBoxInsets();
+    }
+
+    /**
+     * Trims hitBox by the insets. An axis whose insets meet or cross collapses to a zero-width
+     * line at its midpoint instead of an inverted box: a 10 px image at x 100 with 6 px off each
+     * side gives left and right of 105.
+     */
+    private void applyHitBoxInsets() {
+        hitBox.left += hitInsetLeft;
+        hitBox.right -= hitInsetRight;
+        hitBox.top += hitInsetTop;
+        hitBox.bottom -= hitInsetBottom;
+
+        if (hitBox.left > hitBox.right) {
+            int mid = (hitBox.left + hitBox.right) / 2;
+            hitBox.left = mid;
+            hitBox.right = mid;
+        }
+        if (hitBox.top > hitBox.bottom) {
+            int mid = (hitBox.top + hitBox.bottom) / 2;
+            hitBox.top = mid;
+            hitBox.bottom = mid;
+        }
     }
 }
